When a test starts the application again in a second process, that process can hang the test run. If starting or a key press throws, the child's main ends with an exception, but the emulator's threads probably keep that JVM alive, and the parent waits for its output forever. Even when the child does end, only the page and text lines are kept, so a failing test says nothing about why. A restart should report failure clearly, with a nonzero exit status. It should be given up on after a bounded time, and everything the child printed should stay available to the test.

Today `startAgain` builds a `java` command line for the same class path, starts it with stderr merged into stdout, and reads lines until the stream ends. It keeps the last line that starts with "page=" as its return value and the text after "text=" in `shownText`. It then calls `p.waitFor()` and throws the exit status away. Nothing bounds how long any of this takes: `readLine` blocks until the child closes its output, and `waitFor` blocks until it ends.

The child's `main` ends itself with `System.exit(0)` only when everything goes well. If `start`, a `press`, `pageIndex` or `DistanceDB.getHomeName()` throws, the exception leaves `main`, and the JVM prints the stack trace to stderr. The emulator has started its own threads through `Headless.main` and the engine, and those are probably not daemon threads, so the JVM probably does not exit. The parent then sits in `readLine` with no end, and the test run hangs instead of failing. The second weakness is diagnosis. Even if the child does end, the parent drops every line that is not "page=" or "text=", so a failing assertion shows only an empty string.

I want two guarantees. First, the child always ends, with a status that tells success from failure. Second, the parent never waits longer than a fixed time and keeps the whole output and the status where a test can look at them.

For the child, I move the present body of `main` unchanged into a private method `report` and make `main` a thin wrapper around it. On any `Throwable` it prints an "error=" line and the stack trace to `System.out`, flushes, and calls `System.exit(1)`. Printing to stdout rather than stderr does not matter for the parent, since it merges the streams, but it keeps the order of lines intact. I could re-indent the whole body inside a try block instead, but a wrapper leaves the working body as it is and is easier to read. `report` still ends with `System.exit(0)`, so the success path is exactly today's: the same "text=" and "page=" lines, then status 0. Catching `Throwable` rather than `Exception` also covers errors such as a linkage error from the emulator.

For the parent, `waitFor` with a timeout would not help on its own, because the blocking happens earlier, in `readLine`. A small daemon watchdog thread that sleeps for `START_AGAIN_MILLIS` and then calls `p.destroy()` handles both. Destroying the process closes its output, `readLine` returns null, and `waitFor` returns a nonzero status. When the child finishes in time, I interrupt the watchdog so it ends at once. Being a daemon thread, it can never keep the test JVM alive either. The anonymous `Thread` subclass needs `p` to be final, which is the only change to that line. I pick 120 seconds. The child's own waits are bounded by the fixture: `start` polls at most 400 times 25 ms for the splash to pass, and each `settle` at most 200 times 20 ms plus 60 ms. A generous ceiling stays well above a normal restart with a handful of keys, yet still far better than forever.

The whole output goes into a new public static `shownOutput`, built in a `StringBuffer` with one line per newline, and the status into a new `exitStatus`. Both are set after `waitFor` returns, next to `shownText`. The return value stays the last "page=" line, or "" when there was none, so the assertions built on `startAgain(...).contains(...)` and on `Phone.shownText` keep getting what they get today. I do not make `startAgain` throw on a nonzero status. A test that expects to see the page line already fails on "", and it can now use `shownOutput` as its failure message.

Take a normal run on a "shortwalk" phone with keys starting at `SOFT_LEFT`. Today the child prints a "text=" line and a "page=…" line and exits with 0. `startAgain` returns that page line and sets `shownText`. Afterwards it returns the same line and sets the same `shownText`, with `exitStatus` 0 and `shownOutput` holding both lines plus any emulator chatter. Now take a run where a press throws. Today the parent probably blocks without end. Afterwards the child prints "error=" and the trace and exits with 1, so `startAgain` returns "", `exitStatus` is 1, and the trace is in `shownOutput`. A child that hangs for some other reason is destroyed after 120 seconds and ends the same way, with a nonzero status.

Edge cases: a destroy racing a normal exit is harmless, because `destroy` on a finished process does nothing and the watchdog is interrupted right after `waitFor`. If destroying makes `readLine` throw an `IOException` instead of returning null, that exception leaves `startAgain`, which already declares `throws Exception`, so the test fails rather than hangs, which is still the goal. `shownText` keeps its present meaning and is not reset, so nothing about it changes for its callers.

A test worth adding starts the child with a key sequence that leads to a known page and checks that `exitStatus` is 0 and `shownOutput` contains the returned page line. Pinning the failure path would need a child that throws on purpose, which the fixture cannot arrange without more hooks, so I leave that to the wrapper's simple code. The javadoc of `startAgain` and of `main` needs updating to say what is now kept, the time limit and the failing status.

@@ -35,6 +35,15 @@
 	/** The page text that the last startAgain printed. */
 	public static String shownText;
 
+	/** Everything that the last startAgain's process printed, one line after another. */
+	public static String shownOutput;
+
+	/** The exit status of the last startAgain's process: not 0 when it failed or ran too long. */
+	public static int exitStatus;
+
+	/** How long startAgain lets its process run before it ends it. */
+	public static final long START_AGAIN_MILLIS = 120000;
+
 	/** A fresh phone folder; csv, when not null, is put where the phone's sports file goes. */
 	public static File home(String name, String csv) throws Exception
 	{
@@ -76,8 +85,26 @@
 	/**
 	 * A start in a new process: starts the MIDlet on the phone folder args[0] with locale args[1],
 	 * presses the keys that follow and prints the page, the home, the page's help flag and units.
+	 * When that fails it prints an "error=" line and the stack trace and ends with status 1, so that
+	 * the emulator's threads cannot keep the process alive.
 	 */
 	public static void main(String[] args) throws Exception
+	{
+		try
+		{
+			report(args);
+		}
+		catch (Throwable t)
+		{
+			System.out.println("error=" + t);
+			t.printStackTrace(System.out);
+			System.out.flush();
+			System.exit(1);
+		}
+	}
+
+	/** The body of main: starts, presses, prints and ends the process with status 0. */
+	private static void report(String[] args) throws Exception
 	{
 		start(new File(args[0]), args[1]);
 		for (int i = 2; i < args.length; i++)
@@ -103,7 +130,11 @@
 		System.exit(0);
 	}
 
-	/** Runs main in a new JVM on the same phone folder and returns what it printed. */
+	/**
+	 * Runs main in a new JVM on the same phone folder and returns its page line, or "" when it printed
+	 * none. Ends the process when it runs longer than START_AGAIN_MILLIS; keeps all that it printed in
+	 * shownOutput and its exit status in exitStatus.
+	 */
 	public static String startAgain(File home, String locale, int[] keys) throws Exception
 	{
 		java.util.List cmd = new java.util.ArrayList(java.util.Arrays.asList(new String[] {
@@ -111,15 +142,37 @@
 				"-cp", System.getProperty("java.class.path"), Phone.class.getName(), home.getPath(), locale }));
 		for (int i = 0; i < keys.length; i++)
 			cmd.add(String.valueOf(keys[i]));
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		Thread watchdog = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					Thread.sleep(START_AGAIN_MILLIS);
+					p.destroy();
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+		};
+		watchdog.setDaemon(true);
+		watchdog.start();
 		java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream(), "UTF-8"));
+		StringBuffer all = new StringBuffer();
 		String line, last = "";
 		while ((line = in.readLine()) != null)
+		{
+			all.append(line).append('\n');
 			if (line.startsWith("page="))
 				last = line;
 			else if (line.startsWith("text="))
 				shownText = line.substring(5);
-		p.waitFor();
+		}
+		exitStatus = p.waitFor();
+		watchdog.interrupt();
+		shownOutput = all.toString();
 		return last;
 	}
 
